Misusing the share dialog binding fails with unhelpful low-level errors. Inflating with attachToParent true and a null parent ends in a NullPointerException from addView after the layout is already built. Binding a root that is not a RelativeLayout ends in a bare ClassCastException. Both should fail early with an IllegalArgumentException that says what was wrong.

Today the three-argument inflate always inflates the layout first. Only then, when attachToParent is true, does it call parent.addView(root). If a caller passes true with a null parent, the whole tree is built for nothing and the failure is a NullPointerException thrown from inside the inflate method. The comment above the attach only documents this trap. In bind, once all six lookups succeed, rootView is cast to RelativeLayout. A root of any other type produces a ClassCastException. Its message comes from the runtime and says nothing about which binding or layout expected what.

I want both entry points to reject bad arguments themselves, with IllegalArgumentException, because in both cases the argument is wrong rather than the state. In inflate I check attachToParent together with a null parent before calling the inflater, so no view is built and the later addView can rely on a non-null parent. I considered passing attachToParent straight through to the inflater, but the existing comment explains that attaching is done by hand so bind gets the inflated root, so I keep that flow. In bind I add an instanceof check where the cast sits now. The message names the actual class of rootView. After the check, the existing cast and the second cast for the root field are safe.

The order of checks in bind stays as the old comment describes: a missing child still wins over a wrong root type. A FrameLayout root that lacks tv_copy still throws the NullPointerException naming tv_copy. Only a root that has all six children and the wrong type reaches the new check. That comment now talks about the type check instead of a ClassCastException. Tests should cover a null parent with attachToParent true, a null parent with false, a FrameLayout root holding all six ids, and a FrameLayout root missing one id.

For example, inflate(inflater, null, true) currently inflates dialog_share_bottom and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. bind on a FrameLayout that holds all six ids currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -79,10 +79,14 @@
   @NonNull
   public static DialogShareBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating so no view tree is built for a call that cannot attach it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attachment is done by hand below so that bind receives the inflated root rather than the
     // parent.
     View root = inflater.inflate(R.layout.dialog_share_bottom, parent, false);
-    // Needs a non-null parent when true, or addView throws.
+    // parent is known to be non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -130,8 +134,12 @@
         break missingId;
       }
 
-      // The cast runs only after all six lookups succeed, so a missing child is reported before a
-      // root of the wrong type raises ClassCastException.
+      // The type check runs only after all six lookups succeed, so a missing child is reported
+      // before a root of the wrong type is rejected.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout vgRoot = (RelativeLayout) rootView;
 
       // rootView is cast a second time for the root field; both casts produce the same object as
